The /veldavan subcommands that force a state (dive, surface, dock and depart) are each written out in full. Each repeats the same literal/executes/act wiring, and the shared nearest-maw lookup decides whether to send the "state" feedback by checking whether a feedback word equals "status". That string check is fragile: a new subcommand can be silenced or double-messaged by accident. The goal is for the state-forcing subcommands to share one definition and for the nearest-maw lookup to know nothing about feedback. Every command must keep its current output, permission level and return value.

Today every subcommand except reload calls act with three arguments: the context, a feedback word, and an action to run on the nearest maw. The four state-forcing subcommands differ only in their literal, their feedback word and the constant handed to forceState. The rest of each line is the same chain of method_9247, executes and act. After running the action, act sends the generic "commands.veldavan.state" message with the feedback word, unless the word is "status". So a field meant only as display text also acts as a flag that switches behaviour. Status works only because its action sends its own message and it happens to pass the magic word.

The cause is that act does two jobs. It finds the nearest living maw and runs an action, and it also reports what the action did. Only one caller needs the reporting skipped, so the skip was encoded in the word itself. I want act to do just the first job: find the maw within the 128-block inflation of the source position, report "commands.veldavan.none" and return 0 if there is none, otherwise run the action and return 1. Reporting then belongs to whoever knows what was done.

For the four forcing subcommands I plan a small private builder, force, which takes the literal, the feedback word and the action. It returns the LiteralArgumentBuilder that class_2170.method_9247 already produces. Its executes body calls act and sends the state message only when act returns 1. Status keeps its own inline executes, calls act without a name, and sends the describe() text with broadcast false as it does now. The name.equals("status") branch and its comment go away, because no path through act sends feedback any more.

I considered passing an int state into force and calling forceState inside it, which would shorten each call site further. But the lines here only show forceState being called directly with the VeldavanEntity.STATE_* constants, never through a variable, so I cannot be sure of their declared type. Keeping the action as a Consumer<VeldavanEntity>, as act already takes, avoids guessing. The call sites still collapse to one readable line each. I also considered giving act a boolean "report" parameter. That would only replace the string flag with a different flag, and feedback would stay tangled with the lookup.

Ordering is preserved. Before, the action ran inside act and then the message was sent, followed by return 1. Now act runs the action and returns 1, and force sends the message and returns 1. For dive with a live maw ten blocks away, the current code calls forceState(STATE_WARNING), sees "warning" is not "status", broadcasts "commands.veldavan.state" with "warning" to ops (the flag is true), and returns 1. The new code does exactly the same through force("dive", "warning", ...). For dive with no maw in range, both versions send the "commands.veldavan.none" failure and return 0, and neither sends a state message, because force returns 0 before reporting.

The requires(source -> source.method_9259(2)) gate sits on the root literal, so the subcommands force builds still inherit it when attached with then. Reload is untouched and still does not go through act. The register Javadoc says "the name handed to act is the word echoed in feedback". That becomes false, since act no longer takes a name, so I will reword it to refer to force and move the "dive reports warning" note onto force's own Javadoc.

One import is needed: LiteralArgumentBuilder from com.mojang.brigadier.builder, which is the same Brigadier library the file already uses for CommandDispatcher and CommandContext. act is private and its only callers are in this file, so changing its signature is safe. The public register signature stays the same, so the CommandRegistrationCallback registration via VeldavanCommand::register in the mod initializer still compiles.

A test should pin down several things. Each of dive, surface, dock and depart forces the matching state and broadcasts "commands.veldavan.state" with warning, surfacing, docked and departing respectively. Status sends only the "Veldavan: …" line and no state message. Every subcommand except reload returns 0 with only the "none" failure when no living maw is within range.

@@ -7,6 +7,7 @@
 package com.veldavan;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.veldavan.entity.VeldavanEntity;
 
@@ -30,24 +31,20 @@
     private VeldavanCommand() {}
 
     /**
-     * Dive, surface, dock and depart each force one state constant. The name handed to act is the
-     * word echoed in feedback, not the subcommand literal, so dive reports "warning".
+     * Dive, surface, dock and depart each force one state constant and are built by force. Status
+     * sends its own description and no generic state message.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("veldavan")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("status")
-                        .executes(context -> act(context, "status", maw ->
+                        .executes(context -> act(context, maw ->
                                 context.getSource().method_9226(() -> class_2561.method_43470("Veldavan: " + maw.describe()), false))))
-                .then(class_2170.method_9247("dive")
-                        .executes(context -> act(context, "warning", maw -> maw.forceState(VeldavanEntity.STATE_WARNING))))
-                .then(class_2170.method_9247("surface")
-                        .executes(context -> act(context, "surfacing", maw -> maw.forceState(VeldavanEntity.STATE_SURFACING))))
-                .then(class_2170.method_9247("dock")
-                        .executes(context -> act(context, "docked", maw -> maw.forceState(VeldavanEntity.STATE_DOCKED))))
-                .then(class_2170.method_9247("depart")
-                        .executes(context -> act(context, "departing", maw -> maw.forceState(VeldavanEntity.STATE_DEPARTING))))
+                .then(force("dive", "warning", maw -> maw.forceState(VeldavanEntity.STATE_WARNING)))
+                .then(force("surface", "surfacing", maw -> maw.forceState(VeldavanEntity.STATE_SURFACING)))
+                .then(force("dock", "docked", maw -> maw.forceState(VeldavanEntity.STATE_DOCKED)))
+                .then(force("depart", "departing", maw -> maw.forceState(VeldavanEntity.STATE_DEPARTING)))
                 .then(class_2170.method_9247("reload")
                         .executes(context -> {
                             // This runs the full load: it reads the file, sanitizes it, writes it
@@ -60,9 +57,28 @@
                         })));
     }
 
-    /** Finds the nearest living maw (several may be nearby) and applies {@code action}. */
-    private static int act(CommandContext<class_2168> context, String name,
-                           Consumer<VeldavanEntity> action) {
+    /**
+     * Builds one state-forcing subcommand. {@code name} is the word echoed in feedback, not the
+     * subcommand literal, so dive reports "warning". The state message is sent only when a maw
+     * was found and {@code action} ran.
+     */
+    private static LiteralArgumentBuilder<class_2168> force(String literal, String name,
+                                                            Consumer<VeldavanEntity> action) {
+        return class_2170.method_9247(literal)
+                .executes(context -> {
+                    if (act(context, action) == 0) {
+                        return 0;
+                    }
+                    context.getSource().method_9226(() -> class_2561.method_43469("commands.veldavan.state", name), true);
+                    return 1;
+                });
+    }
+
+    /**
+     * Finds the nearest living maw (several may be nearby) and applies {@code action}. Sends no
+     * feedback of its own beyond the failure when no maw is in range.
+     */
+    private static int act(CommandContext<class_2168> context, Consumer<VeldavanEntity> action) {
         class_2168 source = context.getSource();
         class_243 pos = source.method_9222();
         // The zero-size box at the source position is inflated by 128 on every side, giving a
@@ -77,11 +93,6 @@
         // get() cannot throw because the empty case returned above.
         VeldavanEntity maw = maws.stream().min(Comparator.comparingDouble(candidate -> candidate.method_5707(pos))).get();
         action.accept(maw);
-        // Status already sends its own message from inside the action, so the generic state
-        // message is skipped for it.
-        if (!name.equals("status")) {
-            source.method_9226(() -> class_2561.method_43469("commands.veldavan.state", name), true);
-        }
         return 1;
     }
 }
